The relic tests find a freshly hatched boss by taking the first entity in the level that is not the current player. That only works while the level is otherwise empty. As soon as a test hatches a second boss, or a new operator joins, the helper can return the wrong entity. To keep it working, the boss-curse test discards every other entity, including earlier players. Hatching should return exactly the boss that the egg produced, whatever else is already in the level. The curse checks should stop removing players. There should be a case that hatches two bosses side by side.

The `hatch` helper runs the eggs command, holds the named spawn egg, uses it on block 3 63 3 and ticks once. It then streams `host.level().getAllEntities()`, drops the current `player` and returns `findFirst()` cast to `LivingEntity`. Its own comment admits this is only right because the base setup leaves the level otherwise empty. Any entity that was already there and comes earlier in iteration order wins instead of the boss that was just hatched.

`hitBy` shows the cost of that shortcut. Each call joins a new operator with `operator(egg)` and assigns it to `player`. It then discards every entity that is not that new player, so that `hatch` finds the new boss. "Every entity that is not the new player" includes the operators joined by earlier `hitBy` calls and the original test player. Discarding server players is not what the test means to do. It was only a side effect of clearing the level so the first-non-player rule would hold. The boss-curse test also has a `thal.discard()` followed by a tick, with a comment saying the tick exists so that the later hatches pick the right first non-player entity. That is a second workaround for the same fragile lookup.

So the bug is in the lookup, not in the tests that work around it. A test that hatches Nyxara and then Thal'Vorgath in the same level gets Nyxara back from the second `hatch` call under the present lines. Nyxara is already there and is not the player, so `findFirst()` can return it before the new boss. The type assertion against `THAL_VORGATH` would then fail, or, worse, a check would pass against the wrong mob.

The fix I want is for `hatch` to note which entities exist before the egg is used and to return the one living entity that is new after the tick. I collect the current entities into a `Set<Entity>` with `Collectors.toSet()`, using the same `.stream()` call on `getAllEntities()` that the file already makes. After the use and the tick, I filter the stream to `LivingEntity` instances not in that set and collect them into a `List`. Entity equality in the game is by entity id, so membership in the set means "was there before" without leaning on identity tricks.

I also want the helper to assert that exactly one such entity appeared. One use of a spawn egg should hatch one boss. Asserting the size of the list is a sharper check than the old `orElseThrow()`. The old call only complained when nothing at all was present, and a pre-existing mob would hide a failed hatch entirely. If an egg ever produced two living entities, or none, the helper now fails at the spot where it happens instead of handing back something arbitrary.

I considered another option: have `hatch` filter by the expected `EntityType`, derived from the egg name. That would mean mapping strings like "titus_ironclad" to the type constants in `TheEternalColosseum`. It would tie the helper to naming that the tests do not otherwise depend on. It would also still pick an older boss of the same type if a test hatched the same egg twice. The before-and-after difference needs no knowledge of the egg at all, so I prefer it.

Restricting the new-entity filter to `LivingEntity` rather than all entities is deliberate. The cast to `LivingEntity` is already what the helper returns. A stray item entity, for instance, is not what any caller wants, and it should not count toward the "exactly one" check.

With the lookup fixed, `hitBy` no longer needs to clear the level for `hatch`'s sake. It still has a reason to remove earlier bosses. The `hurt` command has each new boss strike the new operator, and an earlier boss still standing beside it could plausibly be the one that lands the hit. So I keep the discard but narrow it to `Mob` instances. That covers bosses and summoned allies and leaves every player in place. `Mob` is already imported. The comment changes to say why mobs are cleared and why players are left alone.

In the boss-curse test, the `thal.discard()` and the tick after it stay. The manually created Thal'Vorgath still should not be around when later bosses strike. Its comment, though, refers to the later hatches picking "the first non-player entity", which will no longer be how `hatch` works. I reword it so it states the real purpose: Thal'Vorgath is gone before the later bosses strike, so none of those hits can come from it.

To pin down the player side of the fix, the boss-curse test keeps a reference to the original player as `champion` at its start, before any `hitBy` call replaces `player`. At the end it asserts that `champion.isRemoved()` is false. Under the present `hitBy`, the first call discards every non-player entity, which includes the original player, so this assertion would fail. Under the new `hitBy`, which discards only mobs, it holds.

The other new case is a test that hatches Nyxara and then Thal'Vorgath without clearing anything in between. It asserts that each call returns its own type and that Nyxara is still in the level. This is exactly the situation the old helper could not handle. It guards the new lookup against regressing back to "first non-player entity". Both eggs are used on the same block. The second use happens with Nyxara standing there, but the helper only cares about what is new after the tick.

The existing tests keep every assertion they have. `aSpawnEggHatchesItsBossWithAPracticeBarAndIsUsedUpInSurvival`, the creative egg test and the weapon test all call `hatch` in a level that only holds the player. For them the set before the use contains only the player, and the new list holds just the boss. They get the same entity back as before, with the extra guarantee that it is the only living newcomer.

One edge case is a boss that summons helpers on its first tick. It would now trip the one-new-entity assertion. I accept that. The helper is documented as returning the hatched boss, and if a boss began spawning companions, the tests relying on "the" new entity would need to know anyway. Another edge case is `hitBy` being called with bosses still present from a previous call. They are mobs, so they are discarded before the next hatch, and the new boss is the only newcomer.

The imports needed are `java.util.List`, `java.util.Set` and `java.util.stream.Collectors`. I place them in the same single alphabetical group as the existing non-static imports. Nothing outside this test class calls `hatch` or `hitBy`, since both are private. The changed comments in `hatch`, `hitBy` and the boss-curse test are the only documentation that mentions the old lookup, and each is rewritten to match the new behaviour.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
@@ -29,13 +32,18 @@
     private static final String MOD = TheEternalColosseum.MOD_ID + ":";
 
     private LivingEntity hatch(String egg) {
+        // Everything already in the level is noted first, so earlier bosses, allies or players
+        // cannot be mistaken for the one this egg hatches.
+        Set<Entity> before = host.level().getAllEntities().stream().collect(Collectors.toSet());
         host.run("/colosseum eggs");
         host.run("hold " + MOD + egg + "_spawn_egg");
         host.run("use 3 63 3");
         host.run("tick");
-        // The first entity that is not the player is the hatched boss only because the base setup
-        // leaves the level otherwise empty.
-        return (LivingEntity) host.level().getAllEntities().stream().filter(entity -> entity != player).findFirst().orElseThrow();
+        List<Entity> hatched = host.level().getAllEntities().stream()
+            .filter(entity -> entity instanceof LivingEntity && !before.contains(entity)).collect(Collectors.toList());
+        // One use of an egg hatches exactly one living entity, the boss.
+        assertEquals(1, hatched.size());
+        return (LivingEntity) hatched.get(0);
     }
 
     @Test
@@ -69,6 +77,16 @@
     }
 
     @Test
+    void aSecondEggHatchesItsOwnBossBesideTheFirst() {
+        LivingEntity nyxara = hatch("nyxara");
+        // Nyxara is left standing, so the second hatch must still return the boss it produced.
+        LivingEntity thal = hatch("thal_vorgath");
+        assertEquals(TheEternalColosseum.NYXARA, nyxara.getType());
+        assertEquals(TheEternalColosseum.THAL_VORGATH, thal.getType());
+        assertFalse(nyxara.isRemoved());
+    }
+
+    @Test
     void theSigilRaisesTheArenaThenCoolsDown() {
         host.run("/colosseum rewards");
         host.run("hold " + MOD + "colosseum_sigil");
@@ -163,6 +181,9 @@
 
     @Test
     void aBossPreparesItselfOnItsFirstTickAndItsHitsCarryItsCurse() {
+        // The first operator is kept to show that the later hits leave earlier players in the
+        // level.
+        Entity champion = player;
         Mob thal = TheEternalColosseum.THAL_VORGATH.create(host.level(), EntitySpawnReason.TRIGGERED);
         // Added directly rather than hatched, so its first tick alone must give the boss its name,
         // axe and persistence.
@@ -179,20 +200,22 @@
         assertTrue(player.getDeltaMovement().x < 0.0D);
         assertEquals(0, player.getEffect(MobEffects.SLOWNESS).getAmplifier());
         thal.discard();
-        // This tick removes Thal'Vorgath before the later hatches pick the first non-player
-        // entity.
+        // This tick removes Thal'Vorgath before the later bosses strike, so none of their hits can
+        // come from it.
         host.run("tick");
         assertEquals(1, hitBy("titus_ironclad").getEffect(MobEffects.SLOWNESS).getAmplifier());
         assertTrue(hitBy("nyxara").hasEffect(MobEffects.BLINDNESS));
         LivingEntity burnt = hitBy("end_of_all");
         assertTrue(burnt.getRemainingFireTicks() > 0 && burnt.hasEffect(MobEffects.WITHER));
+        assertFalse(champion.isRemoved());
     }
 
     private LivingEntity hitBy(String egg) {
         // Each boss hurts a newly joined operator, so effects from an earlier hit cannot leak in.
-        // Every other entity is discarded so hatch finds the new boss.
+        // Earlier bosses and allies are discarded so only the new boss can land the hit; players
+        // are left alone, since hatch finds the new boss without an empty level.
         player = operator(egg);
-        host.level().getAllEntities().stream().filter(entity -> entity != player).forEach(Entity::discard);
+        host.level().getAllEntities().stream().filter(entity -> entity instanceof Mob).forEach(Entity::discard);
         hatch(egg);
         host.run("hurt");
         return player;
